Loading the area JSON does more work than it needs to. Both the assets reader and the cache file reader turn every line of the document into a temporary string before copying it into the result, and the result starts small and is regrown as the text arrives. For a large area list this costs extra copying and garbage each time the data is loaded. Make both reads cheaper in copies and allocations. The returned text must stay exactly as it is, with line breaks left out, along with the charsets and the null result on failure.

Both readers have the same shape today. They wrap an InputStreamReader in a BufferedReader, call readLine until it gives null, append each line to a StringBuilder made with no capacity, and return its toString. Every character therefore passes through the BufferedReader's own buffer, then a String for its line, then the builder, then the final String. The line Strings serve no purpose beyond being appended, so each is garbage one statement later.

The layout of the document decides which part hurts most. A pretty-printed area list has many short lines, so there is one short-lived String per line. A minified one is a single long line, so readLine has to assemble the entire document as one String before the builder receives it and copies it all again. In the pretty-printed case the builder begins at its default capacity and has to enlarge its array repeatedly, copying what it already holds each time, although the size of the source is available from the stream before any reading starts.

The property I have to keep is the exact text. readLine ends a line at a line feed, a carriage return, or the pair, and never includes those characters in what it returns. Appending the lines with nothing between them is thus the same as dropping every carriage return and line feed from the decoded text. That lets me stop thinking in lines: I read blocks of up to 8192 chars directly from the InputStreamReader, scan for those two characters, and append the stretches between them straight from the block to the builder. Simply appending whole blocks would be shorter, but it would leave line breaks in the result. JSON tolerates them, yet the cached text is also fetched by a web view plugin, which may well hand it on as a raw string, so I don't want it to change.

Take the input [{"a":1}, followed by a carriage return and line feed, then {"b":2}]. At present readLine yields a String of 9 characters and one of 8, and the result is the 17 characters joined. With the block scan, 19 characters come in; the first 9 are appended at the carriage return, the line feed contributes an empty stretch, and the last 8 are appended when the block ends. The result is the same 17 characters, with no String made for either line. For a single line of 20000 characters, the present code builds a 20000-character String first, whereas the new code appends it in pieces of at most 8192.

For the capacity I pass the stream's available() value, taken before the first read. It counts bytes, not characters, so for Chinese text in UTF-8, mostly three bytes per character, it overshoots and the builder holds spare room until the method returns. I accept that for a short-lived object, since it avoids the regrowth. The value is only a hint: if it is too low the builder still grows, so correctness never rests on it. available() can throw an IOException, but it is called inside the existing try, so that failure would lead to the same null as any other read error.

The block boundary is the edge case worth care. A carriage return may be the last character of one block and its line feed the first of the next. Since each is dropped on its own, no state has to be carried across. Empty lines give zero-length appends, and an empty file still gives an empty string rather than null.

The two loops are identical, so the scan belongs in one private helper that takes the reader and the size hint. Each public method keeps its own way of opening the source: UTF-8 for the asset, the platform default charset for new_area.json. The catch blocks stay as they are, and so do the signatures, so the callers in the area cache provider and the plugin need nothing. I leave caching of the text out, because a cache file that is replaced later would then be served stale.

A test should compare the result with the joined readLine output for line feed, carriage return and paired endings, blank lines, a missing final line break, an empty file, and text longer than 8192 characters with a pair straddling that boundary. Multi-byte characters belong in the asset case, and a missing file should still give null.

@@ -9,9 +9,9 @@
 
 import com.alibaba.fastjson.JSON;
 
-import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
@@ -47,19 +47,11 @@
         // Lines are joined without newlines, which JSON allows since line breaks are only
         // whitespace.
         try {
-            BufferedReader bf = null;
-            InputStreamReader in = null;
-            in = new InputStreamReader(mContext.getAssets()
-                    .open(path), "UTF-8");
-            bf = new BufferedReader(in);
-            StringBuilder json = new StringBuilder();
-            String line = "";
-            while ((line = bf.readLine()) != null) {
-                json.append(line);
-            }
-            bf.close();
+            InputStream is = mContext.getAssets().open(path);
+            InputStreamReader in = new InputStreamReader(is, "UTF-8");
+            String json = readWithoutLineBreaks(in, is.available());
             in.close();
-            return json.toString();
+            return json;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -75,24 +67,38 @@
      */
     public String getJsonFromCacheFile() {
         try {
-            BufferedReader bf = null;
-            InputStreamReader in = null;
-            in = new InputStreamReader(new FileInputStream(mContext.getCacheDir() + "/new_area.json"));
-            bf = new BufferedReader(in);
-            StringBuilder json = new StringBuilder();
-            String line = "";
-            while ((line = bf.readLine()) != null) {
-                json.append(line);
-            }
-            bf.close();
+            InputStream is = new FileInputStream(mContext.getCacheDir() + "/new_area.json");
+            InputStreamReader in = new InputStreamReader(is);
+            String json = readWithoutLineBreaks(in, is.available());
             in.close();
-            return json.toString();
+            return json;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Reads block by block and drops every CR and LF, which gives the same text as joining the
+     * lines. sizeHint only presizes the result and need not be exact.
+     */
+    private static String readWithoutLineBreaks(InputStreamReader in, int sizeHint) throws IOException {
+        StringBuilder json = new StringBuilder(sizeHint);
+        char[] buffer = new char[8192];
+        int count;
+        while ((count = in.read(buffer, 0, buffer.length)) != -1) {
+            int start = 0;
+            for (int i = 0; i < count; i++) {
+                if (buffer[i] == '\n' || buffer[i] == '\r') {
+                    json.append(buffer, start, i - start);
+                    start = i + 1;
+                }
+            }
+            json.append(buffer, start, count - start);
+        }
+        return json.toString();
     }
 
     public String createJsonString(Object value) {
